When a player's training countdown runs out while the training screen is open, the slot switches its button to "ok" and hides the timer, but it keeps playing the in-progress animation. The finished look only appears after leaving and reopening the screen, or after buying the speed-up. A slot that showed a finished player also keeps its time label and remove button hidden once a new player starts training there. Slots should switch cleanly between training and ready while the screen is visible, and each finish should play the ready animation exactly once.

Each slot is redrawn by updateHueco, either in full when a different player appears or on a light path when the player id matches hmPainted. The full path picks between EntrenamientoAnimations.entrenandoAnimations and readyAnimations from the remaining countdown. The light path, which every one-second tick takes, only refreshes the time label, the arc and the shadow image. After both paths, a countdown of zero or less hides the time label and the remove button, relabels the action button and cancels the timer.

The gap is the moment of finishing. A player drawn with time left gets the training animation. The ticks then count down on the light path. When the countdown reaches zero, the tick hides the label, sets the arc to 100 and stops the timer, but nothing calls readyAnimations, so the training animation keeps running. Only acelerar calls readyAnimations on a same-player slot. That means a player who finishes on their own never gets the ready look until the fragment is rebuilt.

A second flaw lives in the same transition. Once a slot has shown a finished player, its time label and remove button are GONE. updateHueco never sets them back to VISIBLE. The fade-out animation might restore them, but I doubt it. If a new player is then trained in that slot, the ticks write the countdown into a label that is still hidden, and the remove button stays missing.

I want to know, per slot, whether the ready state has already been shown, so the animation plays once at the transition and not on every later call. The timer is cancelled right after the zero tick, but acelerar reloads and calls updateHueco straight after its own readyAnimations, and that call would take the light path with a finished player. So a plain "countdown is zero" check on the light path would double the animation there. I keep a Set of slot indexes, hmListos, built next to hmPainted in onActivityCreated. It holds the slots already shown as ready. The full path clears the slot's entry for every new player. It adds the slot when it plays readyAnimations itself. The light path plays readyAnimations and adds the slot the first time it sees the countdown at zero or below. acelerar adds the slot right after its own animation. The empty-slot branch always drops the entry, so a later player starts fresh. A boolean map would do the same job, but a set reads more simply here.

I also considered moving all ready handling into the shared restante <= 0 branch after both paths. That would change the order in which readyAnimations runs relative to the visibility changes on first draw, which could matter if the animation touches those views. So the full path keeps its call where it is, and only the light path gains a new call.

For the visibility, the full path sets the time label and the remove button VISIBLE when the new player still has time left. The ready case is left alone, since the shared branch below hides both anyway. I also mend the comment above the light path, because it claims that only the label, the arc and the shadow change.

Take slot 0 with a player at 2 seconds, drawn fresh. Today the ticks at 1 and 0 update the label. At 0 the label is hidden, the button becomes "ok" and the timer stops, while the training animation continues. With the change, the zero tick also plays readyAnimations once and records slot 0. Take the acelerar case next. It plays readyAnimations, records the slot, reloads, and the following updateHueco finds the slot already recorded, so it plays nothing more. Finally, slot 1 is collected after finishing and a fresh player is trained there with 3600 seconds left. Today the label and the remove button stay GONE. With the change, both are visible again.

A test should open the fragment with a player a couple of seconds from finishing and check that readyAnimations fires once after the countdown crosses zero. It should check that acelerar triggers it only once. It should also check that retraining in a previously finished slot shows the time label and the remove button. Public behaviour for callers such as loadDatos, getNumHuecosLibres and getFirstSlotAvailable does not change.

@@ -48,6 +48,7 @@
 import com.fennenex.view.TrainingArcEntrenamientoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,11 @@
 	 * arc instead of redrawing the whole slot.
 	 */
 	private Map<Integer, Integer> hmPainted;
+	/**
+	 * Slot indexes whose current player has already been shown as finished, so the ready
+	 * animation plays once when the countdown reaches zero and not on every later redraw.
+	 */
+	private Set<Integer> hmListos;
 	/**
 	 * Matches the five slot containers bound into hv, so slot indexes run from 0 to 4.
 	 */
@@ -123,6 +129,7 @@
 		// onActivityCreated would find them null.
 		hmTimer = new HashMap<Integer, Timer>();
 		hmPainted = new HashMap<Integer, Integer>();
+		hmListos = new HashSet<Integer>();
 		loadDatos();
 
 		//si llega un jugador para poder entrenar lo seteamos y llamamos al manager como si hubiera pulsado en los huecos
@@ -227,7 +234,7 @@
 				// occupies the slot.
 				vh.get(R.id.item_ent_iv_bloqueado_disponible).setOnClickListener(null);
 				// Same player as last drawn: only the time label, the arc and the shadow image
-				// change.
+				// change, plus the ready animation the first time the countdown is seen at zero.
 				if(hmPainted.containsKey(i) && hmJugs.get(i).getIdJugador() == hmPainted.get(i).intValue()){
 					//En este caso no se repinta el jugador, por lo que solo se recogen los valores que se animan, y se pintan.
 					//El jugador que hay ya, se ha querido actualizar -> solo presentamos que baja el tiempo y sube el arco
@@ -236,6 +243,11 @@
 					if (vh.get(R.id.item_ent_taev)!=null){
 						((TrainingArcEntrenamientoView)vh.get(R.id.item_ent_taev)).setProgress(hmJugs.get(i).getEf());
 						updateBackgroundCircle(vh);
+					}
+					// The player finished while on screen: switch to the ready look once.
+					if(restante <= 0 && !hmListos.contains(i)){
+						EntrenamientoAnimations.readyAnimations(vh);
+						hmListos.add(i);
 					}
 				}else{
 					//en este caso si que se pinta todo!!
@@ -257,10 +269,16 @@
 					ImageUtils.setTint((ImageView)vh.get(R.id.item_entrenamiento_iv_fondo), R.drawable.shape_jugador_selected,
 							Color.WHITE);
 					//si le queda tiempo aplicamos la animacion correspondiente
-					if(restante > 0)
+					hmListos.remove(i);
+					if(restante > 0){
+						// A previous finished player may have hidden these; show them again.
+						vh.get(R.id.item_ent_tv_time_remaining).setVisibility(View.VISIBLE);
+						vh.get(R.id.item_entrenamiento_iv_quitar).setVisibility(View.VISIBLE);
 						EntrenamientoAnimations.entrenandoAnimations(vh);
-					else
+					}else{
 						EntrenamientoAnimations.readyAnimations(vh);
+						hmListos.add(i);
+					}
 					vh.get(R.id.item_entrenamiento_iv_quitar).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -333,6 +351,7 @@
 					hmTimer.get(i).cancel();
 					hmTimer.remove(i);
 				}
+				hmListos.remove(i);
 				if (hmPainted.containsKey(i)){
 					//tenemos que ejecutar el fadeout!!!
 					EntrenamientoAnimations.entrenarFinishedAnimation(vh);
@@ -417,6 +436,8 @@
 								miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_popup_jugador));
 								//Lanzamos la animacion de entrenamiento terminado
 								EntrenamientoAnimations.readyAnimations(hv[i]);
+								// Marked as shown so the redraw below does not play it again.
+								hmListos.add(i);
 
 								loadDatos();
 								updateHueco(i);
